Rewrite how cart and order totals and selected-item lookups are worked out. Today amounts are added up in binary floating point, so three items at a promotion price of 1.1 total "3.3000000000000003". A single pharmacy with nothing selected shows "0.0", while the other totals show "0". The test for a selected item is also repeated by hand in method after method, and so is the price rule, so they can drift apart. Totals should be exact to the decimal prices, and an empty total should always read "0". Otherwise the text format, the returned items, their order and the list-price order total must stay as they are.

The totals are the part that users see, so I start there. `AllPrc` keeps `prcNumber` as a Double and adds `number` times either `price` or `promotionPrice` for each selected item. Most decimal prices have no exact binary form, so each product carries a small error, and the sum is printed with `toString`, which shows that error in full.

A concrete case is one selected item with `number` 3 and `promotionPrice` 1.1. The present lines compute 3.0 times 1.1 in Double and return "3.3000000000000003". With decimal arithmetic the product is exactly 3.3, and the returned text is "3.3". An item with `number` 3 at 8.5 gives "25.5" both before and after, because 8.5 is exact in binary.

The second fault is in the `AllPharmPrc` overload that takes a `ShoppingPharmacyBean`. It compares `""` with `prcNumber.toString()`, and the string form of a Double is never empty, so the "0" branch cannot run. When no item is selected it returns "0.0", whereas `AllPrc`, the order overload and `AllOrderPharmPrc` all test for 0.0 and return "0". The unreachable branch shows that "0" is the intended result here too.

Both faults come from the same habit: the price rule is written out again in each method. Three of the four totals choose between `price` and `promotionPrice` with the same copied expression, and each of the four has its own ending that builds the text. The zero check went wrong in just one of those copies. Correcting the arithmetic in four places would leave the next divergence just as likely, so I want one summing routine for the paid price and one routine that turns a total into text.

The selected-item test has the same problem. `getShoppingSelectPharm`, `getSelectAllPharm`, `getTypePharmList`, `getOrderSelectList`, `sheBaoSkip` and the two methods that trim a pharmacy to its chosen items all check `isSelect` inside loops of their own. The totals depend on the same rule. I therefore add a private `selectedOf`, which returns the selected items of one list in their original order, and let all of these methods read from it.

`selectedOf` has to return the item objects themselves and not copies. `getShoppingSelectPharm` already hands out the cart's own objects, `sheBaoSkip` sets `isSkip` on them, and `getPharmcay` writes `storeId` and `commodityId` onto them. With the same references, those writes still reach the cart. Only the list that holds them is new, as it is today.

For the arithmetic I use `BigDecimal.valueOf` on a Double rather than the `BigDecimal` constructor that takes a Double. The constructor would copy the binary error of 1.1 into the decimal value, while `valueOf` goes through the Double's shortest string form and gives exactly 1.1. I also keep parsing `price` with `toDouble()` instead of handing the text to `BigDecimal`. The two parsers accept slightly different input, such as surrounding spaces, and a price that parses today should go on parsing.

Rounding the Double sum to two places at the end would be a smaller change, but I reject it. It would impose a scale that nothing in these methods states, and it would alter any price that has more than two decimals. Decimal addition needs no such decision.

The text format needs care, because screens or requests elsewhere probably use these strings directly. A whole total of 25 comes back as "25.0" today, and the plain string of a `BigDecimal` could carry a different number of decimals. I convert the finished sum to a Double once and call `toString` on that, so "25.0" and "25.5" keep their form. Only the accumulated error disappears. A zero sum is recognised with `signum()`, which ignores scale, and gives "0".

The order overload of `AllPharmPrc` ignores `promotionPrice` and always multiplies by `price`, while `AllOrderPharmPrc` applies the promotion and counts every order item whatever its `isSelect` flag. These look like deliberate differences, or at least ones that callers may depend on, so I preserve both. The first gets its own short loop over the selected items with the list price, and the second passes the whole `orderCommodityList` to the shared paid-price sum.

`getShoppingSelectStatus` and `getShoppingSelectStatusList` ask a slightly different question: a pharmacy counts if its own flag is set or if any of its items is selected. Both write that rule out separately, so it becomes one small private check. It tests the pharmacy's flag first, so a flagged pharmacy still counts without its items being looked at. The second method only ever uses the size of the list it builds, so a counter is enough, and the result is still true for zero or one such pharmacy.

`getPharmcay` and `getShoppingPharmcay` keep their separate bodies. The first accepts nullable input, unwraps it with `!!` and sets `commodityId`, and the second does neither. Only the filtering moves into the shared routine. Pharmacies with no selected item are still left out, and their beans keep the item list they had. In `getTypePharmList` the two branches add the same item, so once the list holds only selected items, a single condition on `special` or `drugType` gives the same result.

Two effects on callers remain. Code that compares the single-pharmacy total with the text "0.0" would stop matching, so that still has to be checked among the callers. Also, `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite value, where the Double sum would have returned such a value as text. An amount like that is not a usable price, and an unparseable `price` already throws the same exception. The callers I know of use `init`, `getPharmType` and `ManXingBing`, and none of those returns an amount.

Tests should pin the 1.1 times 3 case through `AllPrc`, the single-pharmacy overload and `AllOrderPharmPrc`, and should use a `price` of "1.1" for the list-price overload. They should check "0" for an empty selection in the three totals that look at selection, and "25.0" for a whole amount. An order with an unselected item should show that `AllOrderPharmPrc` still counts it and the order overload of `AllPharmPrc` does not. For the lookups, I would assert that the returned items are the same instances in cart order, that selected ids 5 and 8 give ",5,8", and that an item with both `special` and `drugType` equal to 1 appears once.

@@ -5,7 +5,9 @@
  * on the passed-in beans instead of copies. Several methods change those beans as they go: they
  * set isSelect, bump number, fill storeId or replace a pharmacy's item list. Because of this, call
  * order matters. After getPharmcay or getShoppingPharmcay, each returned pharmacy keeps only its
- * selected items, and any later total or selection check sees just those.
+ * selected items, and any later total or selection check sees just those. Methods that need the
+ * selected items take them from selectedOf. Totals are summed as BigDecimal and become a Double
+ * only once, when the finished sum is turned into text.
  */
 package com.quarenor.huisheng.user.utils
 
@@ -22,6 +24,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.math.BigDecimal
 
 object InitData {
 
@@ -145,27 +148,69 @@
      * 获取所有选中商品总价
      */
     fun AllPrc(shopList: ArrayList<ShoppingPharmacyBean>): String{
-        var prcNumber = 0.0
-        for (phar in shopList){
-            for (cay in phar.shoppingCartCommodityVOs){
-                if (cay.isSelect){
-                    // A promotionPrice of exactly 0.0 means no promotion, so price is used; for
-                    // example, number 3 at promotionPrice 8.5 adds 25.5, while number 2 at price
-                    // "10" adds 20.0.
-                    prcNumber += if (cay.promotionPrice == 0.0){
-                        (""+cay.number).toDouble() * cay.price.toDouble()
-                    }else{
-                        (""+cay.number).toDouble() * cay.promotionPrice
-                    }
-                }
-            }
-        }
+        return payTotal(getShoppingSelectPharm(shopList))
+    }
+
+    /**
+     * 筛选选中的药品
+     */
+    private fun selectedOf(pharmList: Iterable<PharmTypeBean>): ArrayList<PharmTypeBean>{
+        val list = ArrayList<PharmTypeBean>()
+        for (cay in pharmList){
+            // The item objects themselves are collected in their original order, so changes to
+            // the result also reach the cart or order.
+            if (cay.isSelect){
+                list.add(cay)
+            }
+        }
+        return list
+    }
+
+    /**
+     * 药店自身或其药品是否被选中
+     */
+    private fun isPicked(phar: ShoppingPharmacyBean): Boolean{
+        // A selected pharmacy counts even if none of its items is selected.
+        return phar.isSelect || selectedOf(phar.shoppingCartCommodityVOs).size > 0
+    }
+
+    /**
+     * 单个商品小计
+     */
+    private fun lineAmount(cay: PharmTypeBean, price: Double): BigDecimal{
+        // valueOf goes through Double.toString, so a price of 1.1 is exactly 1.1 here and number 3
+        // gives 3.3.
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(cay.number.toLong()))
+    }
+
+    /**
+     * 按实付价格合计
+     */
+    private fun payTotal(pharmList: Iterable<PharmTypeBean>): String{
+        var total = BigDecimal.ZERO
+        for (cay in pharmList){
+            // A promotionPrice of exactly 0.0 means no promotion, so price is used; for example,
+            // number 3 at promotionPrice 8.5 adds 25.5, while number 2 at price "10" adds 20.
+            val price = if (cay.promotionPrice == 0.0){
+                cay.price.toDouble()
+            }else{
+                cay.promotionPrice
+            }
+            total = total.add(lineAmount(cay, price))
+        }
+        return totalText(total)
+    }
+
+    /**
+     * 合计金额转为文本
+     */
+    private fun totalText(total: BigDecimal): String{
         // A zero total is returned as "0"; any other total uses Double.toString, so 25 comes back
         // as "25.0".
-        return if (0.0 == prcNumber){
+        return if (total.signum() == 0){
             "0"
         }else{
-            ""+prcNumber.toString()
+            total.toDouble().toString()
         }
     }
 
@@ -188,44 +233,28 @@
      * 是否有商品被选择
      */
     fun getShoppingSelectStatus(shopList: ArrayList<ShoppingPharmacyBean>): Boolean{
-        var isSelect = false
-        for (phar in shopList){
-            // A selected pharmacy counts even if none of its items is selected.
-            if (phar.isSelect){
-                isSelect = true
-                return isSelect
-            }
-            for (cay in phar.shoppingCartCommodityVOs){
-                if (cay.isSelect){
-                    isSelect = true
-                    return isSelect
-                }
-            }
-        }
-        return isSelect
+        for (phar in shopList){
+            if (isPicked(phar)){
+                return true
+            }
+        }
+        return false
     }
 
     /**
      * 是否被多家药店选中
      */
     fun getShoppingSelectStatusList(shopList: ArrayList<ShoppingPharmacyBean>): Boolean{
-        val list = ArrayList<ShoppingPharmacyBean>()
+        var number = 0
         for (phar in shopList){
             // A pharmacy is counted at most once, whether it is flagged itself or through its
-            // first selected item.
-            if (phar.isSelect){
-                list.add(phar)
-                continue
-            }
-            for (cay in phar.shoppingCartCommodityVOs){
-                if (cay.isSelect){
-                    list.add(phar)
-                    break
-                }
+            // selected items.
+            if (isPicked(phar)){
+                number++
             }
         }
         // True when zero or one pharmacy has a selection, and false once two or more do.
-        return list.size <= 1
+        return number <= 1
     }
 
     /**
@@ -234,13 +263,7 @@
     fun getShoppingSelectPharm(shopList: ArrayList<ShoppingPharmacyBean>): ArrayList<PharmTypeBean>{
         val list = ArrayList<PharmTypeBean>()
         for (phar in shopList){
-            for (cay in phar.shoppingCartCommodityVOs){
-                if (cay.isSelect){
-                    // The cart item objects themselves are collected, so changes to the result
-                    // also reach the cart.
-                    list.add(cay)
-                }
-            }
+            list.addAll(selectedOf(phar.shoppingCartCommodityVOs))
         }
         return list
     }
@@ -249,13 +272,7 @@
      * 获取选中的药品
      */
     fun getOrderSelectList(orderParamentBean: CommitOrderParamentBean): ArrayList<PharmTypeBean>{
-        val list = ArrayList<PharmTypeBean>()
-        for (cay in orderParamentBean.orderCommodityList){
-            if (cay.isSelect){
-                list.add(cay)
-            }
-        }
-        return list
+        return selectedOf(orderParamentBean.orderCommodityList)
     }
 
     /**
@@ -286,14 +303,10 @@
      */
     fun getSelectAllPharm(shopList: ArrayList<ShoppingPharmacyBean>): String{
         var ids = ""
-        for (phar in shopList){
-            for (cay in phar.shoppingCartCommodityVOs){
-                if (cay.isSelect){
-                    // Every id gets a leading comma, so selected ids 5 and 8 give ",5,8", and no
-                    // selection gives "".
-                    ids += ","+cay.id
-                }
-            }
+        for (cay in getShoppingSelectPharm(shopList)){
+            // Every id gets a leading comma, so selected ids 5 and 8 give ",5,8", and no
+            // selection gives "".
+            ids += ","+cay.id
         }
         return ids
     }
@@ -318,13 +331,11 @@
      * 社保药品
      */
     fun sheBaoSkip(shopList: ShoppingPharmacyBean, skit: Boolean?){
-        for (boo in shopList.shoppingCartCommodityVOs){
-            if (boo.isSelect){
-                if (boo.socialSecurity != 0){
-                    // skit is unwrapped only here, so a null skit throws only if some selected
-                    // item has non-zero socialSecurity.
-                    boo.isSkip = skit!!
-                }
+        for (boo in selectedOf(shopList.shoppingCartCommodityVOs)){
+            if (boo.socialSecurity != 0){
+                // skit is unwrapped only here, so a null skit throws only if some selected
+                // item has non-zero socialSecurity.
+                boo.isSkip = skit!!
             }
         }
     }
@@ -372,15 +383,10 @@
      */
     fun getTypePharmList(shopList: ArrayList<ShoppingPharmacyBean>): ArrayList<PharmTypeBean>{
         val list = ArrayList<PharmTypeBean>()
-        for (phar in shopList){
-            for (cay in phar.shoppingCartCommodityVOs){
-                // Both branches add the same item, so a selected item that is special,
-                // prescription or both is added once.
-                if (cay.special == 1 && cay.isSelect){
-                    list.add(cay)
-                }else if (cay.drugType == 1 && cay.isSelect){
-                    list.add(cay)
-                }
+        for (cay in getShoppingSelectPharm(shopList)){
+            // A selected item that is special, prescription or both is added once.
+            if (cay.special == 1 || cay.drugType == 1){
+                list.add(cay)
             }
         }
         return list
@@ -427,15 +433,12 @@
         // Both the list and each element are unwrapped with !!, so a null list or a null entry
         // throws.
         for (phar in shopList!!){
-            val caylist = ArrayList<PharmTypeBean>()
-            for (cay in phar!!.shoppingCartCommodityVOs){
-                if (cay.isSelect){
-                    // Selected items are stamped with their pharmacy's storeId, and commodityId is
-                    // copied from id.
-                    cay.storeId = phar.storeId
-                    cay.commodityId = cay.id
-                    caylist.add(cay)
-                }
+            val caylist = selectedOf(phar!!.shoppingCartCommodityVOs)
+            for (cay in caylist){
+                // Selected items are stamped with their pharmacy's storeId, and commodityId is
+                // copied from id.
+                cay.storeId = phar.storeId
+                cay.commodityId = cay.id
             }
             if (caylist.size > 0){
                 // The pharmacy's own item list is replaced by the selected subset, so the
@@ -454,13 +457,10 @@
     fun getShoppingPharmcay(shopList: ArrayList<ShoppingPharmacyBean>): ArrayList<ShoppingPharmacyBean>{
         val list = ArrayList<ShoppingPharmacyBean>()
         for (phar in shopList){
-            val caylist = ArrayList<PharmTypeBean>()
-            for (cay in phar.shoppingCartCommodityVOs){
-                if (cay.isSelect){
-                    // Same trimming as getPharmcay, except that commodityId is not set.
-                    cay.storeId = phar.storeId
-                    caylist.add(cay)
-                }
+            val caylist = selectedOf(phar.shoppingCartCommodityVOs)
+            for (cay in caylist){
+                // Same trimming as getPharmcay, except that commodityId is not set.
+                cay.storeId = phar.storeId
             }
             if (caylist.size > 0){
                 phar.shoppingCartCommodityVOs = caylist
@@ -499,60 +499,26 @@
      * 获取所有选中商品总价
      */
     fun AllPharmPrc(shopList: ShoppingPharmacyBean): String{
-        var prcNumber = 0.0
-        for (cay in shopList.shoppingCartCommodityVOs){
-            if (cay.isSelect){
-                // Same pricing rule as AllPrc, but only for one pharmacy's selected items.
-                prcNumber += if (cay.promotionPrice == 0.0){
-                    (""+cay.number).toDouble() * cay.price.toDouble()
-                }else{
-                    (""+cay.number).toDouble() * cay.promotionPrice
-                }
-            }
-        }
-
-        return if ("" == prcNumber.toString()){
-            "0"
-        }else{
-            ""+prcNumber.toString()
-        }
+        // Same pricing rule as AllPrc, but only for one pharmacy's selected items.
+        return payTotal(selectedOf(shopList.shoppingCartCommodityVOs))
     }
 
     fun AllPharmPrc(shopList: CommitOrderParamentBean): String{
-        var prcNumber = 0.0
-        for (cay in shopList.orderCommodityList){
-            if (cay.isSelect){
-                // This overload ignores promotionPrice and always multiplies by price.
-                prcNumber += (""+cay.number).toDouble() * cay.price.toDouble()
-            }
-        }
-        return if (0.0 == prcNumber){
-            "0"
-        }else{
-            ""+prcNumber.toString()
-        }
+        var total = BigDecimal.ZERO
+        for (cay in selectedOf(shopList.orderCommodityList)){
+            // This overload ignores promotionPrice and always multiplies by price.
+            total = total.add(lineAmount(cay, cay.price.toDouble()))
+        }
+        return totalText(total)
     }
 
     /**
      * 获取所有选中商品总价
      */
     fun AllOrderPharmPrc(shopList: CommitOrderParamentBean): String{
-        var prcNumber = 0.0
-        for (cay in shopList.orderCommodityList){
-            // Unlike the overload above, every order item is summed whatever its isSelect flag,
-            // using the promotion price when it is non-zero.
-            prcNumber += if (cay.promotionPrice == 0.0){
-                (""+cay.number).toDouble() * cay.price.toDouble()
-            }else{
-                (""+cay.number).toDouble() * cay.promotionPrice
-            }
-
-        }
-        return if (0.0 == prcNumber){
-            "0"
-        }else{
-            ""+prcNumber.toString()
-        }
+        // Unlike the overload above, every order item is summed whatever its isSelect flag,
+        // using the promotion price when it is non-zero.
+        return payTotal(shopList.orderCommodityList)
     }
 
     /**
